The series grid always shows every row it is given, and there is no way to narrow it. Large providers can put hundreds of series in one category, so on a TV remote finding a single title means scrolling through the whole grid. The adapter should be able to show only the series whose title contains a typed text, ignoring case. Clearing the text should bring back the full grid. While a filter is active, clicking, long-pressing to toggle a favorite and opening a series must act on the series actually shown at that spot. With no filter, nothing should change.

The adapter is a plain BaseAdapter over the public `items` list of row maps. `getCount` returns `items.size()`. `getView` binds `items.get(position)`. The two handlers it installs on the shared static `gridView` also look up `items.get(position)` for the clicked position, once in the long-press handler and twice in the click handler. Every path treats a grid position as a direct index into `items`. That is why narrowing the grid cannot be done from outside by hiding cells: the positions and the list must agree.

The obvious outside fix is for a caller to build a reduced list and construct a new adapter around it. That is awkward here. The adapter also carries `category_id` and the favorite state, and it installs the grid's click handlers on every `getView`. Swapping adapters on each keystroke is heavy. It is also easy to get wrong, because the handlers belong to whichever adapter drew last. Filtering inside the adapter keeps one adapter and one set of handlers, and the positions stay consistent by construction.

My plan is to keep `items` exactly as it is, as the full data set, and add a title filter string. When the filter is empty, every lookup goes straight to `items`, the same list object as today, so existing behaviour is unchanged. When the filter is set, lookups go to a separate list that holds only the matching rows. One accessor, `visibleRows()`, chooses between the two lists. `getCount`, the `getView` lookup and all three handler lookups use it. Because of that single choke point, the click and long-press actions always hit the row drawn at that position.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the filtering on a worker thread and publishes the results back. For a substring match over a list already in memory, it adds a second asynchronous path next to `LoadFavoritesTask` with no real benefit. A direct `setNameFilter(String)` that rebuilds synchronously and calls `notifyDataSetChanged()` is simpler, and it is easy to call from a text watcher.

Staleness matters because `items` is public and callers probably mutate it and then call `notifyDataSetChanged()`. If the filtered list were built only in `setNameFilter`, new rows would never appear while a filter is active. So I override `notifyDataSetChanged()` to rebuild the filtered list first and then call the superclass. With no filter, the rebuild just leaves the filtered list empty, and `visibleRows()` returns `items` anyway, so even reassigning the `items` field stays live. `onPostExecute` only calls `invalidateViews()`, which does not go through the adapter notification. That is fine: toggling a favorite changes no titles, so the filtered set stays valid there.

For matching, the title is already shown with `toUpperCase()` in the default locale. I upper-case both the query and the row's `TAG_NAME` the same way, so what matches is exactly what the user sees on the cards. I trim the query, so a stray space from a remote keyboard does not hide everything. A null query counts as empty. Rows with no name are skipped while filtering. Today `getView` would throw on such a row anyway, so skipping it cannot make anything worse. I do not touch the unfiltered path: a missing name still behaves as it does now.

Take items titled "Breaking Bad", "Bad Sisters" and "Dark", in that order. Today `getCount` is 3, and clicking position 1 opens "Bad Sisters" via `items.get(1)`. After `setNameFilter("bad")`, the needle is "BAD". "BREAKING BAD" and "BAD SISTERS" contain it and "DARK" does not, so `getCount` is 2. Clicking position 1 still opens "Bad Sisters", now from the filtered list. Position 0 is "Breaking Bad". Under the old lookup, if only two cells were drawn, position 1 would still resolve through `items` with no filter in play, so the results agree. If a caller hid "Breaking Bad" by some other means, the old lookup would resolve position 0 to "Breaking Bad" while the cell showed "Bad Sisters". Routing everything through `visibleRows()` prevents exactly that mismatch.

A second example is `setNameFilter("   ")`. After trimming, the filter is empty, `isFiltered()` is false, and `visibleRows()` returns `items`, so all three rows come back. `setNameFilter(null)` behaves the same way.

The favorite toggles in both handlers read `currentItem` after the lookup, so they follow automatically once the lookup is switched. The series launch in the click handler's else branch re-reads the row a second time. I switch that lookup too, otherwise the first lookup and the second would disagree under a filter. The comment in `getView` says the handlers re-read `items.get(position)`, which would become false, so I reword it to refer to the visible rows. I also extend the class comment to say that positions refer to the filtered rows.

I am not changing `getItem`, which returns null today. Callers may depend on that, and the task does not ask for it. `LoadFavoritesTask`, the favorite JSON check and `category_id` also stay as they are. The new public members are additions, so nothing existing breaks, and `items` keeps its meaning as the full list.

A test should pin down the following. With no filter, `getCount` equals `items.size()` and `visibleRows()` is the same object as `items`. With the filter "bad" over the three titles above, the count is 2, in the original order. Matching ignores case, and blank or null queries restore the full list. Adding a matching row to `items` and calling `notifyDataSetChanged()` while filtered makes it appear. It should also check that the click listener, fired at a filtered position, launches the series of the matching row and not the row at that index in `items`.

No new imports are needed. `ArrayList`, `HashMap` and `ChannelPickerActivity.TAG_NAME` are already used in this file, and `String.toUpperCase()` is called here already the same way.

@@ -36,6 +36,8 @@
 /**
  * Grid adapter for series rows. Each row is a map keyed by the ChannelPickerActivity TAG_ names.
  * It also sets the click handlers of the shared static gridView.
+ * Rows can be narrowed by a case-insensitive title filter; positions then refer to the filtered
+ * rows, both when drawing and in the click handlers.
  */
 public class SeriesAdapter extends BaseAdapter {
 	
@@ -50,6 +52,10 @@
 	public FavResumeDb favDb;
 
 	public String category_id = "default";
+
+	// Title filter typed by the user. Empty means every row of items is shown.
+	public String nameFilter = "";
+	public ArrayList<HashMap<String, String>> filteredItems = new ArrayList<HashMap<String, String>>();
 	
 	public a_2 options_vod = new a_2(300, true);
 	
@@ -60,7 +66,7 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleRows().size();
 	}
 
 	@Override
@@ -86,8 +92,8 @@
 		View itemView = inflater.inflate(R.layout.activity_vod_item, parent, false);
 
 		// currentItem is shared and is overwritten by every getView and click. The handlers
-		// re-read items.get(position) instead of relying on it.
-		currentItem = items.get(position);
+		// re-read visibleRows().get(position) instead of relying on it.
+		currentItem = visibleRows().get(position);
 
 		txt_vod_title = (TextView) itemView.findViewById(R.id.txt_channel_name_list);
 		img_cover = (ImageView) itemView.findViewById(R.id.img_ch);
@@ -165,7 +171,7 @@
 		ChannelPickerActivity.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-				currentItem = items.get(position);
+				currentItem = visibleRows().get(position);
 				Log.d("XCIPTV_TAG", "---------------Long Press-----");
 				if (Config.favoriteSeriesJson.toString().contains("\"series_id\":\""+currentItem.get(ChannelPickerActivity.TAG_SERIES_ID)+"\"")){
 
@@ -189,7 +195,7 @@
 		ChannelPickerActivity.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				currentItem = items.get(position);
+				currentItem = visibleRows().get(position);
 				// The flag is one-shot: it is cleared before toggling, so the next click opens the
 				// series.
 				if(ChannelPickerActivity.toggleFavoriteOnClick == true){
@@ -212,7 +218,7 @@
 
 					Config.contentType = "SERIES";
 
-					currentItem = items.get(position);
+					currentItem = visibleRows().get(position);
 
 					Intent in_season = new Intent(context, SeriesActivity.class);
 					in_season.putExtra("name", currentItem.get(ChannelPickerActivity.TAG_NAME));
@@ -245,6 +251,46 @@
 		return itemView;
 	}
 
+	/**
+	 * Shows only the rows whose title contains the query, ignoring case. A null or blank query
+	 * shows every row again.
+	 */
+	public void setNameFilter(String query) {
+		nameFilter = (query == null) ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return !nameFilter.equals("");
+	}
+
+	// The rows currently drawn: items itself without a filter, otherwise the matching rows.
+	public ArrayList<HashMap<String, String>> visibleRows() {
+		return isFiltered() ? filteredItems : items;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows so changes to items also show up while a filter is active.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		filteredItems = new ArrayList<HashMap<String, String>>();
+		if (!isFiltered()) {
+			return;
+		}
+		// Titles are displayed upper-cased, so compare the same way the user reads them.
+		String needle = nameFilter.toUpperCase();
+		for (HashMap<String, String> row : items) {
+			String name = row.get(ChannelPickerActivity.TAG_NAME);
+			if (name != null && name.toUpperCase().contains(needle)) {
+				filteredItems.add(row);
+			}
+		}
+	}
+
 	public class LoadFavoritesTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		public void onPreExecute() {
